The level tables and the "loaded" flag are kept in three separate, non-volatile fields. When a config reply arrives, the flag is written first and the two tables after it. A thread that polls isLoaded, such as the login test before it checks a friend badge, can therefore see true while the friend table is still missing or left over from an older config. The same applies while an unlocked reset is half done. Each config, or each reset, should become visible all at once, so that a true isLoaded always comes with that config's tables.

Right now the manager holds its state in three plain fields: `loaded`, `communityLevels` and `friendLevels`. The reply handler `OnMessageReceived` writes them in that order. It sets `loaded` from `config.wdUrlEnable == 1` first, then `communityLevels` from `config.rankInfo`, then `friendLevels` from `config.friendshipInfo`, and only then calls `ConfigCache.saveLevelConfig`. Both failure handlers repeat the same three assignments on the cached config from `ConfigCache.loadLevelConfig`. `reset` and `resetSynchronized` clear the three fields one at a time. Every lookup reads one of the array fields into a local, and `isLoaded` returns the flag.

None of these fields is volatile, and none of the lookups takes a lock. The reply comes in through the dispatcher's listener callback, which probably runs on a different thread from the views that draw levels. Java gives no guarantee that another thread sees those writes in program order, or sees them at all. Even if the writes become visible in program order, the flag comes first. In the window before `friendLevels` is assigned, a reader can get true from `isLoaded()` and then "" from `getFriendBadge(1)`, because the friend table is still null.

That window matters in practice. The login test waits until `isLoaded()` becomes true and then asserts that `getFriendBadge(1)` is "placeholder/disc/3399ff.png". `GameInfo` also gates behaviour on `isLoaded()`. So the program already treats the flag as a sign that the tables of that config are in place, and the current write order does not honour that.

`reset` has the same shape in reverse. It clears the flag, then the community table, then the friend table, and it takes no lock. A reader running at the same time can see the flag false while the friend table still holds the old entries, or the community table gone while the friend table remains. `resetSynchronized` takes the instance lock, but nothing else in the class takes that lock, so the lock protects no reader. The comment in `getVisibleCommunityLevels` already shows that a concurrent reset was on someone's mind. Copying the field to a local stops the array from turning null mid-loop, but it cannot make the three fields agree with each other.

My plan is to bundle the flag and both arrays into one small holder class, `LevelTables`, with final fields. The manager then keeps a single volatile reference, `tables`, to the current holder. Applying a config builds a new holder and assigns it in one volatile write. A reset assigns a shared `EMPTY` holder (flag false, both tables null). Every lookup and `isLoaded` reads `this.tables` once and takes the field it needs from that holder.

Because the holder's fields are final and the reference is volatile, a thread that reads the new holder also sees all three of its values. Flag and tables of one config therefore always become visible together. Once `isLoaded()` has returned true, any later `this.tables` read returns that same holder or a newer one, and either carries a friend table from the config that set the flag.

I also considered a lighter fix: mark the three fields volatile and write the flag last. That closes the "true but no table" gap for the reply path only. A reset would still expose mixed states, and a replacement config could still be seen with the new community table next to the old friend table.

Making every lookup and handler synchronized is the other fix the code hints at, since `resetSynchronized` is already there. It would put a lock on each lookup, and those run while friend lists and progress views are drawn, only to guard what is really a single reference swap. One immutable snapshot behind one volatile field is simpler and cheaper, and it keeps each lookup's loop exactly as it is.

The three copies of the apply code collapse into one private `applyConfig` method. The reply handler calls it and still saves to `ConfigCache` afterwards. Both failure handlers call it only when the cached config is non-null, so with no cache the current state is still left unchanged. `reset` and `resetSynchronized` both become a single assignment of `EMPTY`. I keep both methods, because `AppSettings` calls `reset` and other code may rely on the synchronized variant. The remark that `reset` has the same effect without the lock stays true. The comment in `getVisibleCommunityLevels` needs rewording, because the local now guards against a new config being swapped in as well as a reset. In the failure path, "possibly null" becomes "possibly empty".

Static initialisation order needs care. `instance` is created by a static initializer that runs the constructor, and the instance field `tables` starts out as `EMPTY`. If `EMPTY` were declared after `instance`, the constructor would run while `EMPTY` was still null, and `tables` would start as null, so the first lookup would throw. I therefore declare `EMPTY` above `instance` and say why in its comment. The nested class can sit below both declarations, because it is a separate class and does not depend on textual order.

Nothing callers see changes. The flag still mirrors `wdUrlEnable == 1`, so a config with 0 there still gives false from `isLoaded()` while its tables answer lookups. The holder takes the arrays from the message as they are, without copying, just as the fields did before. A null `rankInfo` or `friendshipInfo` still makes the matching lookups return null, "", or 0 through their existing checks. The first-match and last-match rules of `getFriendBadge` and `getFriendColor` are untouched, as are the alpha handling and the `isHighLevel` filter.

Here is one example. Suppose a reply has `wdUrlEnable` 1 and a friend table whose level 1 entry has the badge "placeholder/disc/3399ff.png", and it is applied while another thread polls. Today that thread can see `isLoaded()` true and then get "" from `getFriendBadge(1)`, because `friendLevels` has not been written yet or is not yet visible. With the snapshot, `isLoaded()` can only read true from the new holder, and the following `getFriendBadge(1)` reads that holder or a later one, so it returns "placeholder/disc/3399ff.png".

A second example is `reset` running while a caller asks for a friend color. Today a reader could see `loaded` false while `getFriendColor(1)` still returns the old opaque color. After the change, the reader sees either the whole old holder or `EMPTY`, where `getFriendColor(1)` gives 0 and `isLoaded()` gives false.

One limit remains. A view that calls `getFriendColor`, `getFriendTextColor` and `getFriendBadge` one after another still makes three separate reads of `tables`. A swap between them can give it values from two configs. This change guarantees consistency within each call and between the flag and the tables, not across several calls.

A test should apply a type 46 reply on one thread while another thread spins on `isLoaded()`. As soon as the flag is true, it should assert that `getFriendBadge` and `getPhotoFrame` return that config's values. A second test should call `reset` and then check `isLoaded()` false, `getVisibleCommunityLevels()` null, `getFriendBadge` "" and `getFirstFriendLevel()` 0. A third should confirm that a config with `wdUrlEnable` 0 still answers lookups while `isLoaded()` stays false. A fourth should check that a failed request with nothing cached leaves a previously applied config in place.

@@ -20,16 +20,40 @@
   implements MessageListener
 {
   /**
+   * Snapshot with no tables and the flag cleared, used before any config is applied and after a
+   * reset. It is declared before instance so that it is already set when the constructor runs.
+   */
+  private static final LevelTables EMPTY = new LevelTables(false, null, null);
+  /**
    * Created at class load, so getInstance never returns null.
    */
   private static LevelConfigManager instance = new LevelConfigManager();
-  private CommunityLevelConfig[] communityLevels;
-  private FriendLevelConfig[] friendLevels;
-  /**
-   * Mirrors whether WdURLEnableAndroid was 1 in the last applied config, so it can be false even
-   * while level tables are present.
-   */
-  private boolean loaded;
+  /**
+   * The flag and both tables of the last applied config, swapped as one object so a lookup never
+   * sees the flag or a table of one config next to a table of another.
+   */
+  private volatile LevelTables tables = EMPTY;
+  
+  /**
+   * Holder for one applied config; its fields never change after construction.
+   */
+  private static final class LevelTables
+  {
+    /**
+     * Mirrors whether WdURLEnableAndroid was 1 in the config, so it can be false even while level
+     * tables are present.
+     */
+    final boolean loaded;
+    final CommunityLevelConfig[] communityLevels;
+    final FriendLevelConfig[] friendLevels;
+    
+    LevelTables(boolean loaded, CommunityLevelConfig[] communityLevels, FriendLevelConfig[] friendLevels)
+    {
+      this.loaded = loaded;
+      this.communityLevels = communityLevels;
+      this.friendLevels = friendLevels;
+    }
+  }
   
   private LevelConfigManager() {}
   
@@ -59,9 +83,7 @@
       // The cast matches ProtocolMessage.create, which builds a LevelConfigListMessage for type
       // 46.
       LevelConfigListMessage config = (LevelConfigListMessage)msg;
-      this.loaded = (config.wdUrlEnable == 1);
-      this.communityLevels = config.rankInfo;
-      this.friendLevels = config.friendshipInfo;
+      applyConfig(config);
       // The fresh config is cached so the failure handlers below can restore it when a later
       // request fails.
       ConfigCache.saveLevelConfig(config);
@@ -81,12 +103,9 @@
     {
       // Fall back to the cached configuration
       LevelConfigListMessage config = ConfigCache.loadLevelConfig();
-      // With no cached config the current tables, possibly null, are left unchanged.
-      if (config != null)
-      {
-        this.loaded = (config.wdUrlEnable == 1);
-        this.communityLevels = config.rankInfo;
-        this.friendLevels = config.friendshipInfo;
+      // With no cached config the current tables, possibly empty, are left unchanged.
+      if (config != null) {
+        applyConfig(config);
       }
       break;
     }
@@ -104,11 +123,8 @@
     {
       // Fall back to the cached configuration
       LevelConfigListMessage config = ConfigCache.loadLevelConfig();
-      if (config != null)
-      {
-        this.loaded = (config.wdUrlEnable == 1);
-        this.communityLevels = config.rankInfo;
-        this.friendLevels = config.friendshipInfo;
+      if (config != null) {
+        applyConfig(config);
       }
       break;
     }
@@ -122,16 +138,20 @@
    */
   public void reset()
   {
-    this.loaded = false;
-    this.communityLevels = null;
-    this.friendLevels = null;
+    this.tables = EMPTY;
   }
   
   public synchronized void resetSynchronized()
   {
-    this.loaded = false;
-    this.communityLevels = null;
-    this.friendLevels = null;
+    this.tables = EMPTY;
+  }
+  
+  /**
+   * Publishes the flag and both tables of config in one write.
+   */
+  private void applyConfig(LevelConfigListMessage config)
+  {
+    this.tables = new LevelTables(config.wdUrlEnable == 1, config.rankInfo, config.friendshipInfo);
   }
   
   public void requestConfig()
@@ -141,9 +161,9 @@
   
   public ArrayList getVisibleCommunityLevels()
   {
-    // The field is copied to a local so a reset running meanwhile cannot turn the array null
-    // halfway through the loop.
-    CommunityLevelConfig[] levels = this.communityLevels;
+    // The snapshot's table is copied to a local so a reset or a new config arriving meanwhile
+    // cannot swap the array halfway through the loop.
+    CommunityLevelConfig[] levels = this.tables.communityLevels;
     if ((levels == null) || (levels.length == 0)) {
       // null when no table is loaded, but an empty list when a table exists and no entry has rank
       // 2 or more.
@@ -165,7 +185,7 @@
   
   public String getPhotoFrame(int rank)
   {
-    CommunityLevelConfig[] levels = this.communityLevels;
+    CommunityLevelConfig[] levels = this.tables.communityLevels;
     if ((levels != null) && (levels.length != 0))
     {
       int k = levels.length;
@@ -185,7 +205,7 @@
   
   public int getFirstFriendLevel()
   {
-    FriendLevelConfig[] levels = this.friendLevels;
+    FriendLevelConfig[] levels = this.tables.friendLevels;
     if ((levels == null) || (levels.length == 0)) {
       return 0;
     }
@@ -200,7 +220,7 @@
   public int getFriendColor(int level)
   {
     int color = 0;
-    FriendLevelConfig[] levels = this.friendLevels;
+    FriendLevelConfig[] levels = this.tables.friendLevels;
     if ((levels != null) && (levels.length != 0))
     {
       int k = levels.length;
@@ -231,7 +251,7 @@
    */
   public String getFriendBadge(int level)
   {
-    FriendLevelConfig[] levels = this.friendLevels;
+    FriendLevelConfig[] levels = this.tables.friendLevels;
     if ((levels != null) && (levels.length != 0))
     {
       int k = levels.length;
@@ -253,7 +273,7 @@
     // As in getFriendColor, later matches overwrite earlier ones, so the last entry with that
     // level supplies the text color, and 0 comes back only when none matches.
     int color = 0;
-    FriendLevelConfig[] levels = this.friendLevels;
+    FriendLevelConfig[] levels = this.tables.friendLevels;
     if ((levels != null) && (levels.length != 0))
     {
       int k = levels.length;
@@ -277,6 +297,6 @@
   
   public boolean isLoaded()
   {
-    return this.loaded;
+    return this.tables.loaded;
   }
 }
